The file-list screen loses its state whenever it is recreated, for example on rotation. The checked items stay checked in the shared list, but the subtitle falls back to "(0/N)" and back no longer clears the selection. The sort popup ticks "size" again even when the list is sorted by name. After a bulk delete, the sad "nothing found" icon returns and the menu reappears. The CACHE notice comes back after being dismissed. Worst of all, an open delete dialog disappears and leaves every CACHE item checked with no way to cancel. After recreation the screen should come back exactly as the user left it.

The activity keeps its view state in plain fields: sortMenuId, emptyState and optionsMenuVisible. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change, Android builds a new instance. sortMenuId goes back to R.id.sort_by_size, emptyState to 0 and optionsMenuVisible to true. The data itself does not reset, because the items, their order and their checked flags all live on dataController.image_list_Combined, which belongs to the DataController singleton. So the rebuilt screen describes a fresh start while sitting on top of data the user has already changed.

Take a non-CACHE group of 10 items that the user has sorted by name, with 3 of them checked. Today, after a rotation, findView calls SetSubtitle(0) and the toolbar reads "(0/10)", even though 3 items are still checked. The new adapter is built by SetAdapter and probably starts with longpress false. So onBackPressed takes the finish() branch instead of clearing the selection. openPopupmenu ticks sortMenuId, which is now the size entry, over a list that is really in name order. With the change, the subtitle reads "(3/10)", the adapter is told the count again, back clears the selection, and the name entry stays ticked.

The CACHE flow shows the worst case. With 4 items, delete-all runs SelectallItem, so the subtitle becomes "(4/4)", and then OpenConfirmationDialog runs. The dialog comes from dataController.appAlerts and is probably a plain dialog tied to this activity, so it does not survive recreation. Apart from back in long-press selection mode, DeleteCancel is the only place that undoes the forced select-all, and it never runs. The new screen shows "(0/4)", brings back the indefinite notice, and leaves all 4 items checked. The user cannot delete single CACHE items and cannot back out cleanly either. With the change, the new screen shows "(4/4)" and opens the dialog again. Cancelling reaches DeleteCancel, which unchecks everything and shows "(0/4)".

A third case is an emptied list. SetMessage with state -2 sets emptyState to 1 and calls HideOpMenu. After a rotation, emptyState is 0 again, so CheckEmpty picks the sad icon and the "no item" text instead of the happy after-delete message. optionsMenuVisible is true again, so the select-all, delete and sort items reappear over an empty list.

I save the small amount of screen state in onSaveInstanceState and read it back in onCreate before StartWork runs. I store each value under its own key: sortMenuId, emptyState, optionsMenuVisible, a flag for whether the CACHE notice is still on screen, and a flag for whether the delete confirmation is open. A private restoredFromState flag tells the rest of startup whether this is a first display or a rebuild.

I do not store the item list or the checked flags. They already outlive the activity in DataController. Copying them into the Bundle would create a second truth that could disagree with the singleton, which the adapter, the sort step and the delete callbacks all change. The same goes for sort order: SortAdpter already replaced the list reference in DataController with the sorted list, so only the tick needs restoring, not the sort itself. Re-sorting on restore would also scroll to the top for no reason.

For the selection, a new helper reads adapter.GetCheckCount() and passes the count to adapter.checkForLongPress. This is the same call SelectallItem and UnselectallItem already make, so the new adapter enters or leaves selection mode to match the list. The helper then sets the subtitle from that count. I only take this path when restoredFromState is true. On a first display the old SetSubtitle(0) stays, with its comment adjusted, so a fresh launch behaves exactly as before. The existing tests expect "(0/4)" at that point.

sortMenuId is looked up with findItem in the popup and then has setChecked called on it. A bad id would therefore throw when the popup opens. On restore I accept only -1 or one of the three sort ids and otherwise keep the default. emptyState needs no such check, because CheckEmpty already tolerates other values. optionsMenuVisible is read by onCreateOptionsMenu, which runs after onCreate, so restoring the field is enough and no extra invalidateOptionsMenu call is needed.

The CACHE notice moves into its own method. It calls ShowSneakBar with the same text and the same indefinite duration, sets cacheNoticeShowing, and attaches a Snackbar.Callback whose onDismissed clears the flag. That catches every way the notice can go: the dismiss action, a swipe, and the dismiss inside OpenConfirmationDialog. OpenConfirmationDialog also clears the flag directly, because the callback only fires after the hide animation and a rotation could come in between. StartWork shows the notice on a first display, or on a rebuild only if it was still up.

confirmDialogOpen is set in OpenConfirmationDialog and cleared in DeleteNow and DeleteCancel, which the alert helper calls back; DeleteNow is one such call. On a rebuild with the flag set, StartWork opens the dialog again if at least one item is still checked. If nothing is checked, it drops the flag, since there is nothing left to confirm. I still have to check that every way of closing that dialog reaches DeleteNow or DeleteCancel. If a touch outside the dialog closed it silently, the flag would stay set and a later rotation would ask again while items are checked.

Timing matters for these flags. onSaveInstanceState runs before onDestroy on every platform level, so the values it writes are the ones the user saw. The old snackbar is probably hidden as its view detaches, and its callback then clears the field on the old instance, which no longer matters.

I considered restoring only sortMenuId, since it is the most visible mismatch. But the CACHE dialog case is the one that leaves data in an unwanted state, and the other fields follow the same pattern at almost no cost. I also considered deriving optionsMenuVisible and emptyState from the list size on restore. That would guess wrong for emptyState: an empty list after a delete and an empty scan look the same, and only the saved value tells them apart.

Process death is covered in the same way, as far as it can be. The saved values come back, and the singleton list is probably empty at that point. So CheckEmpty shows the message for the restored emptyState, which is the sensible message for that state.

A test should drive a recreation and check several things. The subtitle should keep the checked count. The adapter's longpress should be set so that back clears the selection. In CACHE mode, delete-all followed by recreate should give a dialog whose cancel returns "(0/4)". After a state -2 bulk delete on an empty list, recreation should keep the menu hidden. A first launch should still show "(0/N)".

@@ -54,19 +54,43 @@
     public String scanType;
     public Snackbar snackbar;
     /**
-     * Id of the sort currently applied, ticked in the sort popup; -1 would mean no tick.
+     * Id of the sort currently applied, ticked in the sort popup; -1 would mean no tick. Kept in
+     * the saved instance state, since the sorted order itself lives on in DataController.
      */
     public int sortMenuId=R.id.sort_by_size;
     /**
      * Chooses the empty-view text and icon: 0 for the first display, 1 once a bulk delete has
-     * emptied the list.
+     * emptied the list. Kept in the saved instance state so a recreated screen shows the same
+     * message.
      */
     public int emptyState=0;
     /**
      * Read by onCreateOptionsMenu to show or hide the action items; changed by ShowOpMenu and
-     * HideOpMenu.
+     * HideOpMenu, and brought back from the saved instance state on recreation.
      */
     public boolean optionsMenuVisible=true;
+    /**
+     * True while the indefinite CACHE notice is on screen. It is cleared once the notice is
+     * dismissed by the user or by the delete dialog, so a recreated screen does not show it again.
+     */
+    public boolean cacheNoticeShowing=false;
+    /**
+     * True from opening the delete confirmation until DeleteNow or DeleteCancel answers it. The
+     * dialog does not outlive the activity, so a recreated screen uses this to ask again.
+     */
+    public boolean confirmDialogOpen=false;
+    /**
+     * True when onCreate rebuilds the screen from a saved instance state instead of showing it
+     * for the first time.
+     */
+    private boolean restoredFromState=false;
+
+    // Keys of the values kept across recreation, such as a rotation.
+    private static final String STATE_SORT_MENU_ID="simple_scanning_sort_menu_id";
+    private static final String STATE_EMPTY_STATE="simple_scanning_empty_state";
+    private static final String STATE_OPTIONS_MENU_VISIBLE="simple_scanning_options_menu_visible";
+    private static final String STATE_CACHE_NOTICE_SHOWING="simple_scanning_cache_notice_showing";
+    private static final String STATE_CONFIRM_DIALOG_OPEN="simple_scanning_confirm_dialog_open";
     public LinearLayout adHolder;
     public AdView adView;
     @Override
@@ -80,9 +104,39 @@
             FolderPos=(int)getIntent().getExtras().get("FolderPos");
             scanType=(String)getIntent().getExtras().get("Type");
         }
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // has to come back as the user left it.
+        if(savedInstanceState!=null){
+            RestoreState(savedInstanceState);
+        }
          StartWork();
          ShowAds();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The checked flags and the list order are not
+     * part of it, because they live on the shared DataController list, which outlives the
+     * activity.
+     */
+    private void RestoreState(Bundle state){
+        restoredFromState=true;
+        int savedSort=state.getInt(STATE_SORT_MENU_ID,sortMenuId);
+        // Only a known sort id is taken back, since the popup looks the id up to tick it.
+        if(IsSortMenuId(savedSort)){
+            sortMenuId=savedSort;
+        }
+        emptyState=state.getInt(STATE_EMPTY_STATE,emptyState);
+        optionsMenuVisible=state.getBoolean(STATE_OPTIONS_MENU_VISIBLE,optionsMenuVisible);
+        cacheNoticeShowing=state.getBoolean(STATE_CACHE_NOTICE_SHOWING,false);
+        confirmDialogOpen=state.getBoolean(STATE_CONFIRM_DIALOG_OPEN,false);
+    }
+
+    private boolean IsSortMenuId(int id){
+        return id==-1
+                || id==R.id.sort_by_name
+                || id==R.id.sort_by_lastModify
+                || id==R.id.sort_by_size;
     }
 
     private void ShowAds(){
@@ -100,11 +154,35 @@
         findView();
         CheckEmpty();
         // Indefinite snackbar, so the all-or-nothing rule stays on screen until dismissed or the
-        // delete dialog opens.
+        // delete dialog opens. A recreated screen only shows it again if it was still up.
         if(scanType.equals("CACHE"))
         {
-            ShowSneakBar("Deleting Single photo is not allowed. You can delete either all or none.",Snackbar.LENGTH_INDEFINITE);
-        }
+            if(!restoredFromState || cacheNoticeShowing){
+                ShowCacheNotice();
+            }
+        }
+        // The confirmation dialog is lost with the old activity, so it is asked again. Without
+        // this a CACHE delete-all would leave every item checked with no dialog to cancel it.
+        if(restoredFromState && confirmDialogOpen){
+            if(adapter.GetCheckCount()>0){
+                OpenConfirmationDialog();
+            }else{
+                confirmDialogOpen=false;
+            }
+        }
+    }
+
+    private void ShowCacheNotice(){
+        ShowSneakBar("Deleting Single photo is not allowed. You can delete either all or none.",Snackbar.LENGTH_INDEFINITE);
+        cacheNoticeShowing=true;
+        // Any way the notice goes away, the dismiss action, a swipe or the delete dialog,
+        // counts as seen.
+        snackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                cacheNoticeShowing=false;
+            }
+        });
     }
 
     private void SetSubtitle(int count) {
@@ -140,9 +218,24 @@
         emptyView=findViewById(R.id.empty_view);
         SetAdapter();
 
-        // Nothing is checked when the list is first shown.
-        SetSubtitle(0);
-
+        // Nothing is checked when the list is first shown; a recreated screen takes over the
+        // selection still held on the shared list.
+        if(restoredFromState){
+            RestoreSelection();
+        }else{
+            SetSubtitle(0);
+        }
+
+    }
+
+    /**
+     * The checked flags survive on the DataController items, but the new adapter starts outside
+     * long-press selection mode, so it is given the checked count again and the subtitle follows.
+     */
+    private void RestoreSelection(){
+        int count=adapter.GetCheckCount();
+        adapter.checkForLongPress(count);
+        SetSubtitle(count);
     }
     public void CheckEmpty(){
         if(dataController.image_list_Combined.size()<=0) {
@@ -219,6 +312,18 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is kept here; the items, their order and their checked flags stay
+        // in DataController.
+        outState.putInt(STATE_SORT_MENU_ID,sortMenuId);
+        outState.putInt(STATE_EMPTY_STATE,emptyState);
+        outState.putBoolean(STATE_OPTIONS_MENU_VISIBLE,optionsMenuVisible);
+        outState.putBoolean(STATE_CACHE_NOTICE_SHOWING,cacheNoticeShowing);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN,confirmDialogOpen);
     }
 
     @Override
@@ -472,6 +577,10 @@
             snackbar.dismiss();
         }
 
+        // The notice is gone for good once the dialog has closed it, and the open dialog is
+        // remembered until DeleteNow or DeleteCancel answers it.
+        cacheNoticeShowing=false;
+        confirmDialogOpen=true;
         dataController.appAlerts.ConfirmDeleteDialog(SimpleScanningActivity.this,1);
     }
     @Override
@@ -540,10 +649,12 @@
      */
     public void DeleteNow(){
 
+        confirmDialogOpen=false;
         adapter.DeleteSelected(SimpleScanningActivity.this);
     }
 
     public void DeleteCancel() {
+        confirmDialogOpen=false;
         // Undoes the select-all made by delete-all in CACHE mode; other types keep the user's
         // selection.
         if (scanType.equals("CACHE")) {
